The login screen can only be driven by touch. The keyboard's action on the identifier and password fields does nothing specific, so a provider cannot move to the password and sign in without reaching for the connect button. While a request is pending, only the progress bar changes: the fields and eye icons stay editable, and the keyboard can stay over the screen. After a refusal or a failed offline check, nothing points the user back to the password.

The form should be usable from the keyboard, should lock while credentials are being checked, and should return focus to the field that needs fixing.

Today a login attempt starts only from the click listener on `connexion`. Its first check is the `progress.getVisibility() == View.GONE` test, which serves as the busy flag. Next it trims the identifier and validates both fields with toasts. Then it shows the progress bar and posts to `/login`. Nothing is attached to the editor actions of `identifiant` or `password`. What happens when the user presses the keyboard's action key therefore depends entirely on the layout's defaults. At best focus moves on or the keyboard closes, and the form is never submitted. On a data-entry device used in health facilities, having to close the keyboard and then hit a button is a real obstacle.

The second gap is the pending state. `progress.setVisibility(View.VISIBLE)` is the only change made when the request leaves. The identifier and password stay editable, the eye icons can still be toggled, and the soft keyboard stays open over the progress bar. The values already posted are captured in `id` and `psw`. If the server accepts, those values are what get stored and saved for offline use, so anything typed while waiting is silently discarded. The form should not suggest that it can still be edited.

The third gap is recovery. On a refusal (`error == -1`), the code hides the progress bar and shows the server's message. In `off_login`, when `sessions.checkUser` fails, it hides the bar and shows "Identifiant ou mot de passe incorrect". In both cases focus stays wherever it was, and the user has to tap into the password field and clear it by hand.

For submission from the keyboard, I give `identifiant` an explicit next action and `password` an explicit done action. I also attach editor action listeners to both. The identifier's listener moves focus to the password field. The password's listener accepts done, go, or a hardware Enter key-down, and calls `connexion.performClick()`. Going through `performClick` keeps a single entry point. Every check in the existing click listener applies unchanged: the busy test, the ordering of the empty-field messages, and the fallback chain. I considered moving the whole click body into a method that both routes call. That would reindent about a hundred and thirty lines of response parsing without changing any behaviour, and `performClick` gives the same sharing with no duplication. `performClick` invokes the listener even when the view is disabled. That is harmless here, because the busy test inside the listener still rejects a second attempt.

The Enter handling needs care. A hardware key produces both a down and an up event, both arriving with no IME action. I only treat the down event as a submission. Even if both were accepted, the second would find the progress bar visible and be ignored. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, since the listeners only make sense with those actions.

For locking, I introduce one helper that switches the form between editable and pending. It still drives the progress bar, so the visibility test remains the busy flag and its comment stays true. Alongside the bar it disables `identifiant`, `password`, `eye`, `eye2` and `connexion`. Disabling the clickable eye views and the layout stops their click handlers from firing through touch. Before locking, I close the keyboard using the currently focused view's window token. I do this first because disabling the focused field can leave the keyboard in an odd state.

Every place that used to hide the progress bar after a failure now calls a second helper. It unlocks the form, focuses the password, and selects its whole text, so a retype replaces it directly. There are two such places: the `error == -1` branch and the failing branch of `off_login`. Success paths are left alone. `access_dashboard` starts the dashboard and finishes this activity, so a locked form there is never seen again.

Validation failures also move focus. When both fields are empty, or only the identifier is, focus goes to `identifiant`. When the password is empty, and in the existing `psw.length()<1` check, focus goes to `password`. In each case the cursor sits at the end and the keyboard is asked to show. Someone who pressed Done too early lands in the right field with the keyboard still up. The toast texts and their order stay exactly as they are.

The comments have to follow. The header mentions the keyboard route and the locked form. The field comment on the two inputs no longer says they are read only on a tap. The comment before the request describes closing the keyboard and locking. The `off_login` documentation says the form is unlocked with the password selected, rather than just that the busy state is cleared.

Take an example. Identifier is empty, the password is "abc", and the user presses Done. Today the form is not submitted and nothing is checked. With the change, the click listener runs, shows "Veuillez entrer votre identifiant de connexion !", moves focus to `identifiant`, and requests the keyboard. No request is sent and the progress bar stays hidden.

A second example: identifier "agent01" and password "x" are submitted, and the server replies with error -1 and some message. Today the bar appears, the fields stay editable during the wait, then the bar disappears and the message is shown. With the change, the keyboard closes and all inputs are disabled while waiting. When the reply arrives they are re-enabled, "x" is selected in the password field, and the same message is shown. If the message field were missing, the exception would still fall through to `off_login` with the form already unlocked, as the bar already was before.

The callbacks from `API.POST` already touch `progress` directly, so they probably run on the main thread. The new helpers only add more view calls in those same places. If that assumption were wrong, the existing code would already be broken in the same way.

Nothing a caller relies on changes. Other screens start this activity with a plain intent and expect nothing back. The posted keys, the session keys, the stored provider fields and all messages are the same. The only new imports are platform classes for the keyboard and editor actions.

A test should pin down several things. The password's done action triggers exactly one request. An Enter key-up alone does not submit. While the request is pending, `identifiant`, `password`, both eyes and `connexion` report disabled and the progress bar is visible. After an error -1 reply, the fields are enabled, the password has focus and its selection spans its whole length. After an offline failure, the same holds and the "Identifiant ou mot de passe incorrect" toast is shown. An empty identifier leaves focus on `identifiant` and sends nothing.

@@ -6,18 +6,26 @@
  * against accounts saved in Sessions. Both paths reach access_dashboard on success; it writes the
  * profile into session keys, saves the account for later offline logins and replaces this screen
  * with Dashboard. The progress bar doubles as a busy flag, so taps are ignored while a request is
- * pending.
+ * pending; the fields, the eye icons and the button are disabled alongside it and the keyboard is
+ * closed. The keyboard action of the identifier moves to the password, and the keyboard action of
+ * the password submits the form through the connect button. A failed check gives the focus to the
+ * field to fix, and a refused login unlocks the form with the password selected for retyping.
  */
 package ci.sdigsante;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +47,9 @@
 public class Login extends AppCompatActivity{
 
     /**
-     * Read on each tap of the connect button; identifiant is trimmed, the password is taken
-     * exactly as typed, so spaces in it count as characters.
+     * Read on each press of the connect button, including the one triggered by the keyboard
+     * action of the password field; identifiant is trimmed, the password is taken exactly as
+     * typed, so spaces in it count as characters.
      */
     private EditText identifiant ;
     private EditText password ;
@@ -101,6 +110,32 @@
         this.group = new Group(this);
         this.sessions = new Sessions(this);
 
+        // Keyboard navigation: the identifier's action moves to the password field, and the
+        // password's action submits through the connect button, so both routes share the same
+        // checks and the same busy guard.
+        this.identifiant.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.identifiant.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event)->{
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                focus_field(this.password);
+                return true ;
+            }
+            return false ;
+        });
+
+        this.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.password.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event)->{
+            // A hardware Enter key reaches this listener without an IME action; only its key-down
+            // event submits, so one press does not start the attempt twice.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN ;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter){
+                this.connexion.performClick();
+                return true ;
+            }
+            return false ;
+        });
+
         this.connexion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,27 +149,36 @@
 
                     // The checks run in this order so that a form with both fields empty gets one
                     // combined message rather than only the identifier message.
+                    // The field to fix next gets the focus, so a form submitted from the keyboard
+                    // can be completed without touching the screen.
                     if (id.isEmpty() && psw.isEmpty()){
                         ToastPerso.show(Login.this, "Veuillez remplir tous les champs !", Toast.LENGTH_LONG);
+                        focus_field(identifiant) ;
                         return;
                     }
                     if (id.isEmpty()){
                         ToastPerso.show(Login.this, "Veuillez entrer votre identifiant de connexion !", Toast.LENGTH_LONG);
+                        focus_field(identifiant) ;
                         return;
                     }
                     if (psw.isEmpty()){
                         ToastPerso.show(Login.this, "Veuillez entrer votre mot de passe !", Toast.LENGTH_LONG);
+                        focus_field(password) ;
                         return;
                     }
 
                     if (psw.length()<1){
                         ToastPerso.show(Login.this, "Veuillez entrer un mot de passe correct !", Toast.LENGTH_LONG);
+                        focus_field(password) ;
                         return;
                     }
 
-                    // Shown before the request starts, so further taps are blocked by the
-                    // visibility check above.
-                    progress.setVisibility(View.VISIBLE) ; // showing the progress bar
+                    // The keyboard is closed while a field still holds the focus, then the form is
+                    // locked: the progress bar shown here blocks further taps through the
+                    // visibility check above, and the fields cannot be changed while the
+                    // credentials are on their way.
+                    hide_keyboard() ;
+                    set_busy(true) ; // showing the progress bar and locking the form
 
                     // Executing the login script
                     Map<String,Object> map = new HashMap<>() ;
@@ -212,7 +256,7 @@
                                 else if (error == -1){
                                     // Error -1 is a refusal from the server. Its message is shown
                                     // as sent, and the offline fallback is not tried.
-                                    progress.setVisibility(View.GONE) ;
+                                    unlock_after_failure() ;
                                     String message = datas.get("message").getAsString() ;
                                     ToastPerso.show(Login.this, message, Toast.LENGTH_LONG); // Showing response
                                 }
@@ -246,8 +290,9 @@
 
     /**
      * Offline login. If Sessions confirms that the id and password match a saved account, the
-     * stored profile returned by getUserByMatricule(id) opens the dashboard. Otherwise the busy
-     * state is cleared and a generic wrong-credentials message is shown.
+     * stored profile returned by getUserByMatricule(id) opens the dashboard. Otherwise the form is
+     * unlocked with the password selected for retyping, and a generic wrong-credentials message
+     * is shown.
      */
     private void off_login(String id, String psw){
         if (sessions.checkUser(id, psw)){
@@ -258,7 +303,7 @@
             sessions.setSessions("pro_etat", map.get("etat")) ;
         }
         else {
-            progress.setVisibility(View.GONE) ;
+            unlock_after_failure() ;
             ToastPerso.show(Login.this, "Identifiant ou mot de passe incorrect", Toast.LENGTH_LONG); // Showing response
         }
     }
@@ -301,4 +346,51 @@
         startActivity(new Intent(Login.this, Dashboard.class));
         finish() ;
     }
+
+    /**
+     * Switches the form between its editable state and its pending state. The progress bar stays
+     * the busy flag read by the connect button; the fields, the eye icons and the button itself
+     * are disabled alongside it so the credentials being sent cannot be changed meanwhile.
+     */
+    private void set_busy(boolean busy){
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE) ;
+        identifiant.setEnabled(!busy) ;
+        password.setEnabled(!busy) ;
+        eye.setEnabled(!busy) ;
+        eye2.setEnabled(!busy) ;
+        connexion.setEnabled(!busy) ;
+    }
+
+    /**
+     * Used when an attempt ends without opening the dashboard. The form is unlocked and the whole
+     * password is selected, so typing replaces it directly.
+     */
+    private void unlock_after_failure(){
+        set_busy(false) ;
+        password.requestFocus() ;
+        password.selectAll() ;
+    }
+
+    /**
+     * Gives the focus to a field with the cursor after its last character and asks for the
+     * keyboard, so the user can go on typing where the form needs it.
+     */
+    private void focus_field(EditText field){
+        field.requestFocus() ;
+        field.setSelection(field.getText().length()) ;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE) ;
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) ;
+    }
+
+    /**
+     * Closes the keyboard opened for the focused field, if any, so it does not cover the progress
+     * bar while a request is pending.
+     */
+    private void hide_keyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE) ;
+        View focused = getCurrentFocus() ;
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0) ;
+    }
 }
